The lands group's top subcommand always opens the land sorting menu with ten rows per page. That number sits as a bare literal inside the command, so a server that wants a shorter or longer leaderboard page has to change the command's code. Make the page size for lands top something the bot can choose when it builds the lands command group. Leave ten as the default, so the existing registration keeps its current behaviour. Reject nonsensical sizes (zero or negative) when the group is built, not when a member runs the command.

Today LandCommand is a CommandGroup named "lands". In onPrepare it registers three children: a nested channel group, the inbox command, and an anonymous SubcommandBase named "top". The top command's execute calls SortingMenu.open with the interaction, the channel as a text channel, the inherited ephemeral flag, the literal 10 and the context name "land", then calls send. The comment above that call says the ten rows match what TopCommand does. Nothing outside the source can change that ten. The class has no constructor of its own and no field for it.

The need is narrow. The page size belongs to this command, and the place that builds the command is where it should be chosen. The bot registers the group as new LandCommand() next to new NationCommand() when it registers commands. The natural shape is a second constructor that takes the rows per page. The no-argument constructor delegates to it with the current default. That keeps that registration line compiling, and it still gets exactly ten rows per page.

I considered exposing the page size as a slash-command option that members could type. That would mean declaring an option through whatever SubcommandBase uses to build its command data. Nothing in this class touches that, and an option changes what Discord shows to every member. A construction-time setting is the smaller, self-contained step, and it matches how the rest of the group is configured: in code, when the bot starts.

I also considered reading a value out of MessageConfiguration, since the class already uses it for the help.top description. But that holds message texts. Putting a numeric setting there would mix concerns, and it would add a new key that saved configuration files do not have. So the value comes in as a plain constructor argument.

A timing detail matters here. I do not know when CommandGroup calls onPrepare. It could conceivably run from the superclass constructor, before this class's constructor body has assigned its own field. If I read the field inside onPrepare and passed it into the anonymous subcommand at that point, that ordering could hand it a zero. So the anonymous top command does not capture the number at all. Its execute reads LandCommand.this.topRowsPerPage at the moment a member runs the command. That is necessarily after construction has finished, so it always sees the value the constructor stored. Qualifying the name with LandCommand.this also rules out any clash with a same-named member that SubcommandBase might have.

The default becomes a public static final constant with the value 10. It is public so that code choosing a size can refer to the default, for example to double it, instead of repeating the literal. A small getter, getTopRowsPerPage, returns the stored value. Tests and callers can then confirm what the group was built with without running an interaction.

Validation happens in the int constructor. A size below 1 makes no sense for a paged menu. I do not know how SortingMenu reacts to zero or negative values, and failing later, inside a member's interaction, would be the worst time to find out. So the constructor throws IllegalArgumentException for anything below 1, with the offending value in the message. I set no upper bound, because nothing here tells me SortingMenu or Discord's message limits would reject a particular larger number. Guessing a cap would invent a rule. The no-argument constructor passes 10, so it can never throw.

Concrete values: with new LandCommand(), as the bot registers it today, a member running /lands top causes SortingMenu.open to be called with 10 and "land", exactly as before. With new LandCommand(5), the same command calls SortingMenu.open with 5 and "land", and getTopRowsPerPage returns 5. With new LandCommand(0) or new LandCommand(-3), construction fails immediately with IllegalArgumentException. The message reads "topRowsPerPage must be at least 1, got 0" or "got -3", and nothing is registered. Before this change those calls would not have compiled at all, since there was no such constructor.

Nothing else about the group shifts. The names "lands", "channel" and "top" stay the same. So do the USE_APPLICATION_COMMANDS permission, the empty privileges arrays, the public-role requirement, the order of the three children, the help.top description, the "land" context and the boolean that execute returns. The nested channel group and the inbox command are untouched. The explicit constructors implicitly call the same no-argument superclass constructor as the implicit default constructor did before, so construction of the CommandGroup base is unchanged.

Two comments need updating so they stay true. The comment above the SortingMenu.open call says "ten rows per page", which is now only the default. It should describe the configured value and why the field is read at execution time. The file's header comment describes the top command as opening the land sorting menu. It gains a mention that the rows per page are configurable and default to ten.

A test should pin down four things. getTopRowsPerPage returns DEFAULT_TOP_ROWS_PER_PAGE, which is 10, for the no-argument constructor. It returns the given value for a valid custom size such as 5 or 1. Both 0 and a negative number throw IllegalArgumentException. If the test setup can drive the top subcommand with a mocked interaction, it should also check that SortingMenu.open receives the configured number rather than a hard-coded ten. That is the behaviour this change exists to provide.

@@ -1,7 +1,8 @@
 /*
  * Declares the lands slash command group, open to the public role, with three children: a nested
  * channel group for creating and deleting chat channels, the inbox command, and a top command that
- * opens the land sorting menu.
+ * opens the land sorting menu. The number of rows per page in that menu can be chosen when the group
+ * is constructed and defaults to ten.
  */
 package me.selsarel.landsdiscordbot.commands.land;
 
@@ -22,6 +23,34 @@
 
 public class LandCommand extends CommandGroup {
 
+    /**
+     * Number of rows per page the top leaderboard shows when no other value is given.
+     */
+    public static final int DEFAULT_TOP_ROWS_PER_PAGE = 10;
+
+    private final int topRowsPerPage;
+
+    /**
+     * Creates the lands command group with the default of {@value #DEFAULT_TOP_ROWS_PER_PAGE} rows per
+     * page for the top leaderboard.
+     */
+    public LandCommand() {
+        this(DEFAULT_TOP_ROWS_PER_PAGE);
+    }
+
+    /**
+     * Creates the lands command group with a custom page size for the top leaderboard.
+     *
+     * @param topRowsPerPage the number of lands listed on each page of the top menu, at least 1
+     * @throws IllegalArgumentException if {@code topRowsPerPage} is less than 1
+     */
+    public LandCommand(int topRowsPerPage) {
+        if (topRowsPerPage < 1) {
+            throw new IllegalArgumentException("topRowsPerPage must be at least 1, got " + topRowsPerPage);
+        }
+        this.topRowsPerPage = topRowsPerPage;
+    }
+
     @Override
     public String getName() {
         return "lands";
@@ -41,6 +70,15 @@
     protected Role getRequiredRole(@NotNull Guild guild) {
         // Every guild member has the public role, so the group is open to all members.
         return guild.getPublicRole();
+    }
+
+    /**
+     * Returns the page size the top subcommand opens its sorting menu with.
+     *
+     * @return the number of rows per page of the top leaderboard
+     */
+    public int getTopRowsPerPage() {
+        return topRowsPerPage;
     }
 
     @Override
@@ -86,9 +124,11 @@
 
             @Override
             protected boolean execute(SlashCommandInteraction e) {
-                // Opens the land sorting context with ten rows per page, as TopCommand does; if
-                // that context name were unknown, SortingMenu.open would throw.
-                SortingMenu.open(e, e.getChannel().asTextChannel(), ephemeral, 10, "land").send();
+                // Opens the land sorting context with the group's configured rows per page (ten by
+                // default, as TopCommand uses); if that context name were unknown, SortingMenu.open
+                // would throw. The field is read here rather than when onPrepare runs, so it always
+                // holds the value the constructor stored.
+                SortingMenu.open(e, e.getChannel().asTextChannel(), ephemeral, LandCommand.this.topRowsPerPage, "land").send();
                 return true;
             }
 
